The receiving-goods list goes stale once someone opens an order from it. If they confirm receipt on the detail screen and come back, the order still sits among those awaiting receipt. Scrolling on then skips an order, because the server's pages have moved up by one. Coming back from an order should bring the list in line with the server without throwing the user back to the top. If nothing changed, the list should stay exactly as it was. A page answer that arrives after the list has moved to another page must not be mixed in.

This list asks the server for orders with orderStatus 4, so membership depends on a status that can change while the user is away. A tap starts PointsMallOrderDetailActivity with the order id and keeps no trace of having done so. That screen is probably where receipt gets confirmed, and nothing in the tap handler prepares for what happens afterwards. The list only changes when getNet runs again, for a refresh or a further page.

The visible half of the problem is a row that no longer belongs. The less visible half is paging. The server counts pages over the orders that match now, while the client counts them over the orders it received earlier. Once one order leaves the status, everything behind it moves up one place, and the next page starts one order too late.

Take seventy orders, A1 to A70, with two pages loaded, so sixty rows. The user opens A35 at position 34 and confirms it. Under the present code the row for A35 remains. The server now holds sixty-nine matches, so page 3 covers ranks 61 to 69, which are A62 to A70. A61 has moved to the end of page 2, which has already been fetched, so the user never sees it until a full refresh.

The simplest cure would be to run onRefresh's steps on every return. That does fix the data, but it cuts the list to thirty rows even if the user only looked at an order, and someone deep in page 3 loses their place. Another option is to delete the tapped row locally. The client doesn't know whether receipt was confirmed, though, and deleting one row leaves the gap at the page boundary exactly where it was.

So I ask again for just the page that held the opened row. With page at 30, position 34 gives 34 / 30 + 1, which is page 2. The fresh page 2 is A31 to A34 followed by A36 to A61. The first thirty rows stay, these thirty replace the rest, and cur becomes 2. The following page is then A62 to A70, which makes sixty-nine rows with none missing and none repeated.

If the opened row is on page 1, say A5 at position 4, the fresh page holds A1 to A4 and A6 to A31. Rows from later pages are dropped, because they were cut at the old boundaries, and scrolling fetches them again from page 2. That costs a request or so, but only when something really changed. The row the user tapped was within the reloaded page, so the scroll position should probably stay close to where it was.

When nothing changed I want no visible effect at all. I compare the returned page with the held rows, first by count and then by order id in sequence, and return before touching cur, tagerSize or the adapter if they match. Someone who only looks at A35 keeps all sixty rows, and a load-more that is still running carries on undisturbed. The ids go through String.valueOf, so the comparison works whatever type getOrderId returns.

The trigger is onResume combined with a remembered position. The tap handler stores the position just before starting the detail screen, and onResume consumes it and sets it back to -1. An ordinary resume, such as the first display or a return from some other screen, therefore sends nothing extra. Waiting for an activity result would rest on how the detail screen finishes, which I would have to check there; resuming needs no cooperation from it.

Moving cur back means I have to look at answers already on their way. Today the callback decides what to do from cur at the moment the answer arrives, not from the page it asked for. If a load-more for page 3 were outstanding when cur went back to 1, its rows would be taken for a first page and replace the list. Each request now carries its own page number, and an ordinary answer whose page no longer equals cur is ignored. It still finishes the refresh indicator first, as it does today. The same rule covers a pull-to-refresh that overtakes a load-more.

The reverse order matters too. Suppose a recheck of page 2 is outstanding and the user pulls to refresh, so cur is 1. The recheck's page is then greater than cur, and its answer is dropped, leaving the refresh to decide the contents. If a refresh is already running when the user returns, I take the smaller of cur and the opened page, so the recheck asks for page 1 as well. A recheck never sets cur before its answer arrives, so if that request fails the list and its paging stay as they were.

Placing the rows follows one rule: a page begins at (pageNo - 1) * page, and whatever is held from there on gives way. An ordinary next page starts exactly at the end of the list, so it still goes through addData and loadMoreComplete. Page 1, or a page that overlaps held rows, goes through setNewData with a new list, which also puts the adapter's load-more state back to its starting point. That reset matters when the dropped answer was the one the footer was waiting for.

beanList has to go as part of this. It is assigned only from a first page, and the tap handler reads it by position, which works for later rows only as long as the adapter appends to that same list instance. With rows replaced in the middle, a second reference is one more thing to keep in step. The adapter's own data is what the user tapped on, so both the tap handler and the placement code use that.

Two boundaries deserve a look. If the only order on the first page is confirmed, the fresh page is empty, the merged list is empty, and the existing empty-record layout appears. If the opened row was the only one on page 2, say the thirty-first of thirty-one, the fresh page 2 should come back empty, thirty rows remain and tagerSize is 0, which counts as a short final page. getNet stays public with the same signature and still requests cur, and the record list activity only constructs this fragment with no arguments, so nothing changes for it.

A test should pin the seventy-order case: after A35 is confirmed, the list holds sixty rows without A35 and with A61 last, and the next request is for page 3. A second should return the same page and check that the adapter, cur and tagerSize are untouched. A third should deliver a page 3 answer after a recheck has moved cur to 1 and check that no row is added. A resume without a preceding tap should send no request.

@@ -1,9 +1,11 @@
 /*
  * Lists points orders from "/points/getPointsOrder" like the all-records fragment in this package,
  * but every request also sends orderStatus 4. The list therefore holds only what the server
- * returns for that status. The rest of the flow is the same: setup happens lazily once the
+ * returns for that status. The loading flow is the same: setup happens lazily once the
  * fragment is prepared and visible, refresh resets to page 1 and replaces the rows, load-more
  * fetches the next 30-row page only after a full page, and a tap opens the order detail screen.
+ * An order can leave this status while its detail screen is open, so on return the page that held
+ * it is requested again and the list is corrected from that page on.
  */
 package fkg.client.side.ui.pointsMall.fragment;
 
@@ -43,6 +45,7 @@
 import fkg.client.side.widget.FiveGridItemDecoration;
 import fkg.client.side.widget.GoTopRecylerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,9 +71,9 @@
     private int cur = 1, page = 30, tagerSize;
     private OrderAdapter orderAdapter;
     /**
-     * The rows from the most recent first-page load, read by index in onItemClick.
-     */
-    private List<PointsMallExchangeRecordAllBean.DataBean.ListBean> beanList;
+     * The position of the row whose detail screen was opened, or -1 when there is none to recheck.
+     */
+    private int openedPosition = -1;
 
     @Nullable
     @Override
@@ -119,6 +122,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPosition < 0) {
+            return;
+        }
+        int openedPage = openedPosition / page + 1;
+        openedPosition = -1;
+        // cur is the smaller one while a refresh is running, and then page 1 is what counts.
+        requestPage(Math.min(openedPage, cur), true);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // With cur back at 1, the callback replaces the rows rather than adding to them.
         cur = 1;
@@ -127,9 +142,17 @@
 
 
     public void getNet() {
+        requestPage(cur, false);
+    }
+
+    /**
+     * Requests one page. A recheck asks again for a page that is already in the list, and changes
+     * the list only if other orders come back.
+     */
+    private void requestPage(final int pageNo, final boolean recheck) {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("currentPage", cur);
+        params.put("currentPage", pageNo);
         // This filter is the only difference from the request built in the all-records fragment.
         params.put("orderStatus", 4);
         params.put("pageSize", page);
@@ -142,30 +165,70 @@
                 if (mRefresh == null) {
                     return;
                 }
-                isPrepared = false;
-                mRefresh.finishRefresh();
+                if (!recheck) {
+                    isPrepared = false;
+                    mRefresh.finishRefresh();
+                }
+                List<PointsMallExchangeRecordAllBean.DataBean.ListBean> rows = response.getData().getList();
+                // A recheck has nothing to do when the same orders came back, or when a refresh has
+                // gone back to an earlier page in the meantime.
+                if (recheck && (pageNo > cur || isSamePage(pageNo, rows))) {
+                    return;
+                }
+                // The list has moved to another page since this request, so the rows do not fit.
+                if (!recheck && pageNo != cur) {
+                    return;
+                }
+                // Load-more carries on after the page that is shown now.
+                cur = pageNo;
                 // Saved so onLoadMoreRequested can tell a full page (30 rows) from a short, final
                 // one.
-                tagerSize = response.getData().getList().size();
-                if (cur == 1) {
-                    isPrepared = false;
-                    beanList = response.getData().getList();
-                    orderAdapter.setNewData(beanList);
-                    // With no rows on the first page, the empty-record layout is shown.
-                    if (beanList.isEmpty()) {
-                        orderAdapter.setEmptyView(R.layout.empty_record_view);
-                    }
-
-                } else {
-                    orderAdapter.addData(response.getData().getList());
-                    // Ends the loading state of the footer so another load-more can fire.
-                    orderAdapter.loadMoreComplete();
-
-                }
+                tagerSize = rows.size();
+                showPage(pageNo, rows);
             }
         });
 
 
+    }
+
+    /**
+     * Puts the rows of a page at its place in the list. Held rows from that place on are dropped,
+     * since later pages were cut at boundaries that no longer hold.
+     */
+    private void showPage(int pageNo, List<PointsMallExchangeRecordAllBean.DataBean.ListBean> rows) {
+        int start = (pageNo - 1) * page;
+        List<PointsMallExchangeRecordAllBean.DataBean.ListBean> held = orderAdapter.getData();
+        if (pageNo > 1 && start >= held.size()) {
+            orderAdapter.addData(rows);
+            // Ends the loading state of the footer so another load-more can fire.
+            orderAdapter.loadMoreComplete();
+            return;
+        }
+        List<PointsMallExchangeRecordAllBean.DataBean.ListBean> merged = new ArrayList<>(held.subList(0, start));
+        merged.addAll(rows);
+        orderAdapter.setNewData(merged);
+        // With no rows on the first page, the empty-record layout is shown.
+        if (merged.isEmpty()) {
+            orderAdapter.setEmptyView(R.layout.empty_record_view);
+        }
+    }
+
+    /**
+     * Tells whether the list already holds exactly these orders, in this sequence, for the page.
+     */
+    private boolean isSamePage(int pageNo, List<PointsMallExchangeRecordAllBean.DataBean.ListBean> rows) {
+        int start = (pageNo - 1) * page;
+        List<PointsMallExchangeRecordAllBean.DataBean.ListBean> held = orderAdapter.getData();
+        if (Math.min(page, held.size() - start) != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String heldId = String.valueOf(held.get(start + i).getOrderId());
+            if (!heldId.equals(String.valueOf(rows.get(i).getOrderId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -230,10 +293,12 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-            // Looks up the tapped row in beanList by its position and opens the detail screen with
-            // its order id under "orderId".
+            // Remembered so that onResume can recheck the page of this row.
+            openedPosition = position;
+            // Looks up the tapped row in the adapter by its position and opens the detail screen
+            // with its order id under "orderId".
             startActivity(new Intent(getContext(), PointsMallOrderDetailActivity.class)
-                    .putExtra("orderId", beanList.get(position).getOrderId()));
+                    .putExtra("orderId", getItem(position).getOrderId()));
         }
 
     }
